The combat HUD game tests only check the bar against a boss with exactly 100 HP and a single 50-point hit. That reading of 0.5 would also come from a bar scaled to a fixed 100 rather than the boss's own maximum. It would also come from a bar that reflects only the latest hit. Teardown is only ever checked on an untouched boss. We want cases that pin progress to the boss's real maximum across several hits, and that prove teardown still clears the bar when a raid ends mid-fight with a player subscribed and the boss damaged.

Today the progress test creates a raid through the raid factory with a boss of 100.0f HP. It checks that the combat bar reads 1.0 within 0.001, applies one `applyBossDamage(50.0f, null)`, and checks for 0.5 within 0.01. The comment above the creation call says the 100.0f is the figure the checks are measured against. The two teardown tests create a raid, optionally add a player, call `completeRaid(RaidOutcome.ABORTED, ...)`, and assert that the bar is invisible and has zero players.

The weakness is in the numbers the progress test picks. With a maximum of 100 and a remaining HP of 50, several wrong implementations give the same answer. A bar that divides current HP by a constant 100 reads 50/100 = 0.5. A bar that computes its value from the last hit alone reads 1 − 50/100 = 0.5. Only a bar that uses the boss's own maximum and accumulated damage is actually correct, and this one check cannot separate it from the others. The class javadoc promises that progress follows the boss's real HP, but the test only confirms that for one convenient point.

I want a second progress case where the arithmetic does separate these. I take a maximum of 240 and three hits of 60, 60 and 90. The correct bar reads 180/240 = 0.75, then 120/240 = 0.5, then 30/240 = 0.125. A constant-100 bar would read 1.8, 1.2 and 0.3, or a clamped 1.0 for the first two, so it fails at once. A latest-hit-only bar reads 0.75, then 0.75 again, then 1 − 90/240 = 0.625. It fails at the second step and again at the third. The last value is well away from both zero and one, so the case does not accidentally depend on clamping at either end. I keep the 240 in a named constant with a comment saying why it is not 100, so nobody "tidies" it back to a round number.

I considered changing the existing test to use 240 instead of adding a case. That would rewrite a check other people may rely on and change its failure messages. The instructions for test files favour sharpening over rewriting, and the 100 HP case is still a readable smoke test. So I leave `hpSyncDrivesCombatBarProgress` untouched. I only add a sentence to its javadoc pointing out that the non-100, multi-hit behaviour is covered by the new case, so a reader does not assume the single hit is the whole story.

On the teardown side, both existing tests complete the raid from a pristine state: either no player, or one player and a boss at full HP. If the teardown path were written to run only on a defeat, or only when the bar had never been updated, these tests would not notice. The realistic abort is mid-fight. A player is subscribed, the boss has taken damage, and the bar has been pushed by the HP sync. So I add a third teardown case. It creates a player through `GameTestPlayers.create(helper)`, adds them with `addPlayer(player, 100.0f)` exactly as the existing player test does, and checks the count is 1. It then applies 50 damage and checks that progress reached 0.5. Only then does it complete with `ABORTED` and assert a count of 0 and invisibility. Checking the 0.5 first matters. It proves the bar really was in a damaged, synced state before teardown, so the final assertions are about tearing down that state and not a fresh bar.

The new cases need several float comparisons with a failure message that carries the actual reading. Writing the `Math.abs(... - expected) > tolerance` block five more times, each with its own message, is where this file would start to sprawl. I add a small private helper, `progressMatches`. It reads `combatBarProgressForTest()` once, reports a failure through `helper.method_35995` with the expected value, a short "when" label and the actual value, and returns whether it matched. Callers then do `if (!progressMatches(...)) return;`, which keeps the stop-at-first-failure pattern the file already uses. Reading the progress once per check is also slightly better than the existing code, which reads it twice: once to compare and once for the message.

I deliberately leave the existing progress checks on their inline comparisons. Routing them through the helper would change their failure texts, for example "combat bar progress should be 1.0 at full HP, got …" would become a different phrasing. Nothing asks for that. The tolerances in the new cases follow the convention the file already states in a comment: 0.001 at full HP and 0.01 after damage.

Each new test keeps the file's scaffolding. It resolves the level from `helper.method_35943()` and uses a random `raidId`. It falls back to the warn-and-succeed skip when the factory returns empty. It catches `Throwable` into a failure with the method name, and its `finally` looks the raid up by id and aborts it with "test-cleanup". The mid-fight teardown case completes the raid itself, so its `finally` may complete it a second time if the raid is still registered, just as the existing terminal tests already accept. I give its own completion a distinct reason string, "test-terminal-after-damage", in line with the other per-test reasons.

Edge cases I want to keep out of the new assertions: I do not test overkill damage or what the bar shows at zero HP. Whether that clamps, ends the fight, or triggers completion is raid policy I would have to check first. Asserting on it here would be testing a guess. The cumulative case stops at 210 of 240 for that reason. I also do not add a second simulated player. It is not certain that two `GameTestPlayers.create` calls on one helper give independent players, and the subscribe path is already covered by the single-player case.

The class javadoc needs to stay true. It currently says progress follows real HP and completion clears every player. I extend it to say that progress is measured against the boss's own maximum and across successive hits, and that teardown also holds for a raid that ends mid-fight. These are exactly the two things the new cases add.

Outside this class, the new public methods have no effect until the platform wrappers register them. The Fabric wrapper currently calls the three existing methods and the NeoForge one calls two. Both will probably want thin entries for `hpSyncTracksCumulativeDamage` and `terminalClearsCombatBarAfterDamage`, which is wiring in those classes and still has to be done there. Nothing existing changes signature or behaviour, so every current call keeps compiling and running as before.

What the new tests pin down, concretely: with a maximum of 240, the readings after 60, 60 and 90 damage are 0.75, 0.5 and 0.125 within 0.01. With a subscribed player and the boss at 50/100, the bar reads 0.5 before abort, and after abort it has zero players and is not visible. A regression to a fixed-scale bar, a last-hit-only bar, or a teardown that skips damaged or populated bars now fails with a message naming the step and the actual reading.

@@ -13,8 +13,9 @@
 
 /**
  * Integration tests for the combat HUD wiring: the {@link BrecherRaidInstance} itself drives and
- * tears down its combat bar — the progress follows the boss's real HP, and the raid-completion
- * teardown clears every player.
+ * tears down its combat bar — the progress follows the boss's real HP (against the boss's own
+ * maximum, not a fixed scale, and across successive hits), and the raid-completion teardown clears
+ * every player, including a raid that ends mid-fight.
  */
 public final class CombatHudGameTestLogic {
     /**
@@ -26,8 +27,15 @@
             class_2960.method_60655("cobblemon", "magikarp");
 
     /**
+     * Boss HP for the multi-hit case. Deliberately not 100 so a bar normalised against a fixed
+     * scale, rather than the boss's own maximum, reads wrong.
+     */
+    private static final float CUMULATIVE_TEST_HP = 240.0f;
+
+    /**
      * With the boss at full HP the combat bar reads 1.0, and after the real {@code applyBossDamage}
-     * the bar progress is the boss's actual fraction (100→50 HP = 0.5).
+     * the bar progress is the boss's actual fraction (100→50 HP = 0.5). A non-100 maximum and
+     * several hits are covered by {@link #hpSyncTracksCumulativeDamage}.
      */
     public static void hpSyncDrivesCombatBarProgress(class_4516 helper) {
         class_3218 level = helper.method_35943();
@@ -65,6 +73,40 @@
     }
 
     /**
+     * Successive hits against a boss whose maximum is not 100: each reading must be the remaining
+     * fraction of {@link #CUMULATIVE_TEST_HP}, so 60, 60 and 90 damage give 0.75, 0.5 and 0.125.
+     * A single 50/100 hit cannot tell that apart from a bar scaled to a fixed 100 or one that only
+     * reflects the latest hit.
+     */
+    public static void hpSyncTracksCumulativeDamage(class_4516 helper) {
+        class_3218 level = helper.method_35943();
+        UUID raidId = UUID.randomUUID();
+        try {
+            Optional<BrecherRaidInstance> opt = GameTestRuntime.context().raidFactory()
+                    .create(level, raidId, TEST_SPECIES, CUMULATIVE_TEST_HP, 1);
+            if (opt.isEmpty()) { Constants.LOG.warn("[S-HUD-GT] no region slot; skipping"); helper.method_36036(); return; }
+            BrecherRaidInstance raid = opt.get();
+
+            if (!progressMatches(helper, raid, 1.0f, 0.001f, "at full HP")) return;
+
+            raid.applyBossDamage(60.0f, null);
+            if (!progressMatches(helper, raid, 0.75f, 0.01f, "after 60/240 damage")) return;
+
+            // A bar that only reflected the latest hit would still read 0.75 here.
+            raid.applyBossDamage(60.0f, null);
+            if (!progressMatches(helper, raid, 0.5f, 0.01f, "after 120/240 damage")) return;
+
+            raid.applyBossDamage(90.0f, null);
+            if (!progressMatches(helper, raid, 0.125f, 0.01f, "after 210/240 damage")) return;
+            helper.method_36036();
+        } catch (Throwable t) {
+            helper.method_35995("hpSyncTracksCumulativeDamage threw: " + t);
+        } finally {
+            GameTestRuntime.raid(raidId).ifPresent(r -> r.completeRaid(RaidOutcome.ABORTED, "test-cleanup"));
+        }
+    }
+
+    /**
      * Terminal teardown: after an {@code ABORTED} completion the bar is invisible and has no
      * players.
      */
@@ -95,6 +137,48 @@
         } finally {
             // If the raid is still registered under raidId, this completes it a second time after
             // the call above.
+            GameTestRuntime.raid(raidId).ifPresent(r -> r.completeRaid(RaidOutcome.ABORTED, "test-cleanup"));
+        }
+    }
+
+    /**
+     * Teardown from mid-fight: a subscribed player and a half-damaged boss, then an
+     * {@code ABORTED} completion. The bar must still end invisible with no players, so the
+     * teardown does not depend on the boss being untouched or defeated.
+     */
+    public static void terminalClearsCombatBarAfterDamage(class_4516 helper) {
+        class_3218 level = helper.method_35943();
+        UUID raidId = UUID.randomUUID();
+        try {
+            class_3222 player = GameTestPlayers.create(helper);
+            Optional<BrecherRaidInstance> opt = GameTestRuntime.context().raidFactory()
+                    .create(level, raidId, TEST_SPECIES, 100.0f, 1);
+            if (opt.isEmpty()) { Constants.LOG.warn("[S-HUD-GT] no region slot; skipping"); helper.method_36036(); return; }
+            BrecherRaidInstance raid = opt.get();
+
+            raid.addPlayer(player, 100.0f);
+            if (raid.combatBarPlayerCountForTest() != 1) {
+                helper.method_35995("bar should have 1 player after addPlayer, got " + raid.combatBarPlayerCountForTest());
+                return;
+            }
+
+            // Confirm the bar really is in a damaged, synced state before tearing it down.
+            raid.applyBossDamage(50.0f, null);
+            if (!progressMatches(helper, raid, 0.5f, 0.01f, "after 50/100 damage with a player")) return;
+
+            raid.completeRaid(RaidOutcome.ABORTED, "test-terminal-after-damage");
+            if (raid.combatBarPlayerCountForTest() != 0) {
+                helper.method_35995("bar player count must be 0 after mid-fight terminal, got " + raid.combatBarPlayerCountForTest());
+                return;
+            }
+            if (raid.combatBarVisibleForTest()) {
+                helper.method_35995("bar must be invisible after mid-fight terminal");
+                return;
+            }
+            helper.method_36036();
+        } catch (Throwable t) {
+            helper.method_35995("terminalClearsCombatBarAfterDamage threw: " + t);
+        } finally {
             GameTestRuntime.raid(raidId).ifPresent(r -> r.completeRaid(RaidOutcome.ABORTED, "test-cleanup"));
         }
     }
@@ -143,4 +227,18 @@
         }
     }
 
+    /**
+     * Fails the test with the reading when the combat bar progress is more than {@code tolerance}
+     * away from {@code expected}; returns whether it matched so callers can stop at the first miss.
+     */
+    private static boolean progressMatches(class_4516 helper, BrecherRaidInstance raid,
+            float expected, float tolerance, String when) {
+        float actual = raid.combatBarProgressForTest();
+        if (Math.abs(actual - expected) > tolerance) {
+            helper.method_35995("combat bar progress should be ~" + expected + " " + when + ", got " + actual);
+            return false;
+        }
+        return true;
+    }
+
 }
